An invitation check can get stuck for good, and overlapping checks send duplicate requests. Suppose a setNextCheck is still in flight, or building the survey URL throws. The check then returns without clearing its in-progress state. After that, every later check still fetches app info and the device id but never asks for the next check again. Calls to checkUserInvitation made while a check runs also each start their own getAppInfo and getDeviceIdentifier requests. The whole check should be one guarded run, so that a second call while one runs sends nothing. Every way a check can end, including errors and exceptions, must free it for the next call.

Right now the service runs a three-step chain: getAppInfo, then getDeviceIdentifier, then getNextCheck. Only the last step is guarded. requestNextCheck checks gncBusy and returns if it is set, then sets it. The flag is cleared again only on some of the paths that leave the getNextCheck callback: empty payload or positive delta, JSONException while parsing, the transport error, and the normal path just before the dialog is posted.

Three paths leave it set. The first is the branch where ncBusy is already true. The callback logs "SetNextcheck is currently busy" and returns without clearing gncBusy. The second is any exception thrown after parsing, and the third is an exception other than JSONException during parsing, which leaves the configuration null so the callback ends without clearing gncBusy. For example, buildSurveyURL calls appName.toLowerCase() on the stored "appIdentifier". sendMeasurePoint, setNextCheck and the Handler post can also throw. Any of these leaves gncBusy true.

In all these cases gncBusy stays true for the life of the service object, and nothing else resets it. clear() says outright that it leaves the busy flags alone. From then on every checkUserInvitation still goes through getAppInfo and getDeviceIdentifier, stores their values, and stops at the guard in requestNextCheck. The user is never invited again until the object is recreated.

Here is a concrete case. A previous invitation issued setNextCheck and its answer has not arrived, so ncBusy is true. A new check gets a payload with delta 0, which isAllowedToAsk accepts, and the payload parses. The callback returns at the ncBusy test with gncBusy still true. The next checkUserInvitation then runs getAppInfo, runs getDeviceIdentifier, and returns silently in requestNextCheck. So does every check after it.

The other gap is that the guard starts too late. If checkUserInvitation is called twice in quick succession, both calls run requestAppInfo. That gives two getAppInfo requests, two rounds of DataStorage writes, and two getDeviceIdentifier requests. Only the getNextCheck stage may collapse them, and only if the first getNextCheck is still in flight when the second arrives. If it has already ended, both reach the server. The guard only covers the last third of what is really one operation.

So I want a single guard for the whole run. I will replace gncBusy with a checkBusy flag that checkUserInvitation takes with compareAndSet(false, true). If that fails, the call logs and returns without sending anything. Every terminal path of the chain releases the flag through a small finishCheck helper. Those paths are the getAppInfo error, the getDeviceIdentifier error, the getNextCheck error, and every outcome of handling the next check. requestNextCheck is only reached from the chain, so it no longer needs its own test; the run is already guarded by the time it is called. Both fields become final, since nothing reassigns them.

I considered simply adding gncBusy.set(false) to the ncBusy branch. That fixes one of the leaks, but a future early return or an exception leaves the same trap. Patching each return also does nothing about the unguarded first two steps. To make the release reliable, the getNextCheck success body moves into a handleNextCheck method, called inside try/finally, with finishCheck in the finally.

The two earlier success callbacks and checkUserInvitation itself catch RuntimeException, call finishCheck and rethrow. The exception still reaches whatever invoked the callback exactly as before; only the flag is released on the way out.

Splitting the long anonymous callback also makes the flow readable. handleNextCheck keeps the payload and delta test. parseSample keeps the existing exception rules: a JSONException yields null and ends the check, any other exception is only logged and the configuration is used if parsing had returned. deliverInvitation keeps the order per sample: the INVITATION measure point, setNextCheck with the nc value, buildSurveyURL replacing the survey URL once, the SHOW measure point, then the dialog. showDialog keeps the main-looper post and its logging of failures.

The ncBusy test in deliverInvitation becomes compareAndSet(false, true). Separate get and set calls leave a window where two callbacks on different threads could both pass. The outcome when setNextCheck is busy stays the same: the sample is skipped with no measure point and no dialog. The only difference is that the check now ends cleanly.

One ordering detail needs care. Today gncBusy is cleared right before the post to the main looper, so a new check can start while a dialog is pending. With the finally, the release happens right after the post returns, which is still before the Runnable has necessarily run. The behaviour is effectively the same, and I will reword the comment to say the check ends once the dialog is posted.

finishCheck may run more than once for one run. For instance, a synchronous nested callback rethrows, and both the finally and an outer catch release the flag. Setting false twice is harmless.

Callbacks from a run that has already ended are not tracked, and clear() still leaves the flags alone. Its comment stays true: it still touches only stored data.

The caller that builds the service only uses the constructor, whose signature does not change, and checkUserInvitation keeps its signature. The observable differences are deliberate. A second call while a check runs now sends no request at all; today it would run getAppInfo and getDeviceIdentifier again. A check that hits the busy setNextCheck, or throws, no longer blocks every later check. Texts sent as measure points, stored keys, the URL and the dialog flow stay as they are.

A test should pin down these cases. With ncBusy held by a pending setNextCheck, a subsequent check must again reach getNextCheck once the first has returned. Two back-to-back calls must produce exactly one getAppInfo request. An error from any of the three steps must leave the service able to start a new check. An exception from buildSurveyURL, for example from a missing app identifier, must still reach the callback's caller and still free the guard. Finally, the INVITATION, setNextCheck, SHOW, dialog order must be unchanged for a valid payload with delta 0.

@@ -26,6 +26,7 @@
 /**
  * Runs getAppInfo, then getDeviceIdentifier, then getNextCheck. Each step starts only from the
  * previous step's success, and values stored by the first two feed the URL and the measure points.
+ * Only one such run is in flight at a time; a call made while one runs sends no request.
  */
 public class OWAServiceImpl implements OWAService {
 
@@ -35,18 +36,19 @@
     private final QSIClient qsiClient;
     private final SpringMobile springMobile;
     /**
-     * ncBusy marks a setNextCheck request in flight, gncBusy a getNextCheck request. Each is reset
-     * in its own callbacks.
-     */
-    private AtomicBoolean ncBusy;
-    private AtomicBoolean gncBusy;
+     * ncBusy marks a setNextCheck request in flight and is reset in its own callbacks. checkBusy
+     * marks a whole check in flight, from getAppInfo until the check ends on any path, and is
+     * reset through finishCheck.
+     */
+    private final AtomicBoolean ncBusy;
+    private final AtomicBoolean checkBusy;
 
     public OWAServiceImpl(Context context, QSIClient qsiClient, SpringMobile springMobile) {
         this.context = context;
         this.qsiClient = qsiClient;
         this.springMobile = springMobile;
         this.ncBusy = new AtomicBoolean(false);
-        this.gncBusy = new AtomicBoolean(false);
+        this.checkBusy = new AtomicBoolean(false);
     }
 
     @Override
@@ -58,109 +60,153 @@
 
     @Override
     public void checkUserInvitation() {
-        requestAppInfo();
-    }
-
-    /**
-     * QSI Call to the server to get the next up coming request.
+        // While a check is in flight, further calls return without sending any request.
+        if (!checkBusy.compareAndSet(false, true)) {
+            OWALogger.logDebugMessage(TAG, "A check is already running");
+            return;
+        }
+        try {
+            requestAppInfo();
+        } catch (RuntimeException e) {
+            finishCheck();
+            throw e;
+        }
+    }
+
+    /**
+     * QSI Call to the server to get the next up coming request. Only reached from a running check,
+     * which checkUserInvitation already guards.
      */
     private void requestNextCheck() {
-        // While a getNextCheck request is in flight, further calls return without sending a
-        // request.
-        if (gncBusy.get()) {
+        qsiClient.getNextCheck(new QSIClient.Callback<QSIClient.Nextcheck>() {
+
+            @Override
+            public void success(QSIClient.Nextcheck nextcheck) {
+                try {
+                    handleNextCheck(nextcheck);
+                } finally {
+                    // Every outcome of the handling ends the check, including one that throws.
+                    // This happens once the dialog is posted, so a new check can start while a
+                    // dialog is still pending.
+                    finishCheck();
+                }
+            }
+
+            @Override
+            public void error(Throwable error) {
+                OWALogger.logErrorMessage(TAG, "An error occurred while connecting to QSI: " + error.getMessage());
+                finishCheck();
+            }
+
+        });
+    }
+
+    /**
+     * Decides from the server's answer whether the user is invited and, if so, delivers the
+     * invitation.
+     *
+     * @param nextcheck
+     *            holds the information from the server
+     */
+    private void handleNextCheck(QSIClient.Nextcheck nextcheck) {
+        String payLoad = nextcheck.getPayLoad();
+        OWALogger.logDebugMessage(TAG, "Response: " + payLoad);
+
+        // A null or empty payload, or a positive delta, ends the check without sending a
+        // measure point or showing a dialog.
+        if ((payLoad == null || payLoad.equals("")) || !isAllowedToAsk(nextcheck)) {
+            OWALogger.logDebugMessage(TAG, "User is locked or not in the sample.");
             return;
         }
-        gncBusy.set(true);
-        qsiClient.getNextCheck(new QSIClient.Callback<QSIClient.Nextcheck>() {
-
-            @Override
-            public void success(QSIClient.Nextcheck nextcheck) {
-                String payLoad = nextcheck.getPayLoad();
-                OWALogger.logDebugMessage(TAG, "Response: " + payLoad);
-
-                // A null or empty payload, or a positive delta, ends the check without sending a
-                // measure point or showing a dialog.
-                if ((payLoad == null || payLoad.equals("")) || !isAllowedToAsk(nextcheck)) {
-                    OWALogger.logDebugMessage(TAG, "User is locked or not in the sample.");
-                    gncBusy.set(false);
-                    return;
-                    
-                }
-
-                // Any exception other than JSONException is only logged and processing goes on. If
-                // parsing had returned, the parsed configuration still reaches the dialog;
-                // otherwise it stays null and the rest is skipped.
-                SampleConfiguration sampleConfiguration = null;
+
+        SampleConfiguration sampleConfiguration = parseSample(payLoad);
+        if (sampleConfiguration != null) {
+            deliverInvitation(sampleConfiguration);
+        }
+    }
+
+    /**
+     * Parses the sample payload. Any exception other than JSONException is only logged and
+     * processing goes on. If parsing had returned, the parsed configuration is still returned;
+     * otherwise the result is null and the rest is skipped.
+     *
+     * @param payLoad
+     *            the payload of the next check
+     * @return the parsed configuration, or <code>null</code>
+     */
+    private SampleConfiguration parseSample(String payLoad) {
+        SampleConfiguration sampleConfiguration = null;
+        try {
+            sampleConfiguration = JSONParser.parseSamplePayload(context, payLoad);
+            // The stored product name replaces any display name from the payload.
+            sampleConfiguration.setDisplayname(DataStorage.getStringValue(context, "an"));
+        } catch (JSONException e) {
+            OWALogger.logErrorMessage(TAG, e.getMessage());
+            return null;
+        } catch (Exception e) {
+            // other errors are only logged
+            OWALogger.logErrorMessage(TAG, e.getMessage());
+        }
+        return sampleConfiguration;
+    }
+
+    /**
+     * Sends the measure points, sets the next check and shows the invitation dialog for one
+     * sample. While a setNextCheck request is in flight the sample is skipped.
+     *
+     * @param sampleConfiguration
+     *            the parsed sample
+     */
+    private void deliverInvitation(SampleConfiguration sampleConfiguration) {
+        if (!ncBusy.compareAndSet(false, true)) {
+            OWALogger.logDebugMessage(TAG, "SetNextcheck is currently busy");
+            return;
+        }
+        // Order per sample: Deliver measure point, setNextCheck with nc, URL built,
+        // Show measure point, then the dialog.
+        // Send measure points...
+        sendMeasurePoint(MeasurePointType.INVITATION, sampleConfiguration.getTimestamp(), sampleConfiguration.getRole(), sampleConfiguration.getSampleId(), sampleConfiguration.getDisplayname());
+        qsiClient.setNextCheck(sampleConfiguration.getNc(), new QSIClient.Callback<Void>() {
+
+            @Override
+            public void success(Void aVoid) {
+                ncBusy.set(false);
+                OWALogger.logDebugMessage(TAG, "Success setNextcheck");
+            }
+
+            @Override
+            public void error(Throwable error) {
+                ncBusy.set(false);
+                OWALogger.logErrorMessage(TAG, "Failed setNextcheck");
+            }
+
+        });
+        // buildSurveyURL reads the raw base URL from this same field and the result
+        // replaces it. The dialog gets the full URL only because this runs first, and
+        // it must run only once per configuration.
+        sampleConfiguration.setSurveyUrl(buildSurveyURL(sampleConfiguration));
+        sendMeasurePoint(MeasurePointType.SHOW, sampleConfiguration.getTimestamp(), sampleConfiguration.getRole(), sampleConfiguration.getSampleId(), sampleConfiguration.getDisplayname());
+        showDialog(sampleConfiguration);
+    }
+
+    /**
+     * Creates and shows the invitation dialog on the main thread, since the callback thread is not
+     * assumed to be it. Failures there are only logged.
+     *
+     * @param uiSample
+     *            the sample with the full survey URL
+     */
+    private void showDialog(final SampleConfiguration uiSample) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
                 try {
-                    sampleConfiguration = JSONParser.parseSamplePayload(context, payLoad);
-                    // The stored product name replaces any display name from the payload.
-                    sampleConfiguration.setDisplayname(DataStorage.getStringValue(context, "an"));
-                } catch (JSONException e) {
-                    OWALogger.logErrorMessage(TAG, e.getMessage());
-                    gncBusy.set(false);
-                    return;
+                    final Dialog dialog = DialogBuilder.createInstance(context, OWAServiceImpl.this).createAlertDialog(uiSample);
+                    OWALogger.logDebugMessage(TAG, "Showing dialogRunnable...");
+                    dialog.show();
                 } catch (Exception e) {
-                    // other errors are only logged
                     OWALogger.logErrorMessage(TAG, e.getMessage());
                 }
-
-                if (sampleConfiguration != null) {
-                    if (ncBusy.get()) {
-                        OWALogger.logDebugMessage(TAG, "SetNextcheck is currently busy");
-                        return;
-                    }
-                    // Order per sample: Deliver measure point, setNextCheck with nc, URL built,
-                    // Show measure point, then the dialog.
-                    ncBusy.set(true);
-                    // Send measure points...
-                    sendMeasurePoint(MeasurePointType.INVITATION, sampleConfiguration.getTimestamp(), sampleConfiguration.getRole(), sampleConfiguration.getSampleId(), sampleConfiguration.getDisplayname());
-                    qsiClient.setNextCheck(sampleConfiguration.getNc(), new QSIClient.Callback<Void>() {
-
-                        @Override
-                        public void success(Void aVoid) {
-                            ncBusy.set(false);
-                            OWALogger.logDebugMessage(TAG, "Success setNextcheck");
-                        }
-
-                        @Override
-                        public void error(Throwable error) {
-                            ncBusy.set(false);
-                            OWALogger.logErrorMessage(TAG, "Failed setNextcheck");
-                        }
-
-                    });
-                    // buildSurveyURL reads the raw base URL from this same field and the result
-                    // replaces it. The dialog gets the full URL only because this runs first, and
-                    // it must run only once per configuration.
-                    sampleConfiguration.setSurveyUrl(buildSurveyURL(sampleConfiguration));
-                    sendMeasurePoint(MeasurePointType.SHOW, sampleConfiguration.getTimestamp(), sampleConfiguration.getRole(), sampleConfiguration.getSampleId(), sampleConfiguration.getDisplayname());
-                    // Released before the dialog is posted, so a new check can start while a
-                    // dialog is still pending.
-                    gncBusy.set(false);
-                    final SampleConfiguration uiSample = sampleConfiguration;
-
-                    // The dialog is created and shown on the main thread, since the callback
-                    // thread is not assumed to be it. Failures there are only logged.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            try {
-                                final Dialog dialog = DialogBuilder.createInstance(context, OWAServiceImpl.this).createAlertDialog(uiSample);
-                                OWALogger.logDebugMessage(TAG, "Showing dialogRunnable...");
-                                dialog.show();
-                            } catch (Exception e) {
-                                OWALogger.logErrorMessage(TAG, e.getMessage());
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void error(Throwable error) {
-                OWALogger.logErrorMessage(TAG, "An error occurred while connecting to QSI: " + error.getMessage());
-                gncBusy.set(false);
-            }
-
+            }
         });
     }
 
@@ -173,21 +219,28 @@
 
             @Override
             public void success(QSIClient.AppInfo result) {
-                OWALogger.logDebugMessage(TAG, "Successfully retrieved app info with identifier: " + result.getAppName()
-                    + " - library version: " + result.getLibraryVersion() + " - site: " + result.getSiteName());
-                DataStorage.setValue(context, "appIdentifier", result.getAppName());
-                DataStorage.setValue(context, "libVersion", result.getLibraryVersion());
-                DataStorage.setValue(context, "appVersion", result.getAppVersion());
-                DataStorage.setValue(context, "site", result.getSiteName());
-                DataStorage.setValue(context, "an", result.getProductName());
-                requestDeviceInfo();
+                try {
+                    OWALogger.logDebugMessage(TAG, "Successfully retrieved app info with identifier: " + result.getAppName()
+                        + " - library version: " + result.getLibraryVersion() + " - site: " + result.getSiteName());
+                    DataStorage.setValue(context, "appIdentifier", result.getAppName());
+                    DataStorage.setValue(context, "libVersion", result.getLibraryVersion());
+                    DataStorage.setValue(context, "appVersion", result.getAppVersion());
+                    DataStorage.setValue(context, "site", result.getSiteName());
+                    DataStorage.setValue(context, "an", result.getProductName());
+                    requestDeviceInfo();
+                } catch (RuntimeException e) {
+                    // A step that throws ends the check before the exception goes on.
+                    finishCheck();
+                    throw e;
+                }
             }
 
             @Override
             public void error(Throwable exception) {
                 // A failure ends the chain here. The device id and next check are not requested,
-                // and nothing is retried.
+                // and nothing is retried. The check ends so that a later call can start a new one.
                 OWALogger.logErrorMessage(TAG, "An error occured while retrieving application name: " + exception.getMessage());
+                finishCheck();
             }
         });
     }
@@ -200,15 +253,22 @@
 
             @Override
             public void success(String result) {
-                OWALogger.logDebugMessage(TAG, "save device identifier: " + result);
-                DataStorage.setValue(context, "deviceId", result);
-                requestNextCheck();
+                try {
+                    OWALogger.logDebugMessage(TAG, "save device identifier: " + result);
+                    DataStorage.setValue(context, "deviceId", result);
+                    requestNextCheck();
+                } catch (RuntimeException e) {
+                    // A step that throws ends the check before the exception goes on.
+                    finishCheck();
+                    throw e;
+                }
             }
 
             @Override
             public void error(Throwable exception) {
-                // A failure ends the chain before the next check is requested.
+                // A failure ends the chain before the next check is requested, and ends the check.
                 OWALogger.logErrorMessage(TAG, "An error occured while retrieving device id: " + exception.getMessage());
+                finishCheck();
             }
         });
     }
@@ -249,6 +309,13 @@
         PackageManager packageManager = context.getPackageManager();
         // With flags 0 nothing is filtered out, so any matching activity counts.
         return packageManager.queryIntentActivities(intentJustForTest, 0).size() > 0;
+    }
+
+    /**
+     * Ends the running check so that the next call to checkUserInvitation can start a new one.
+     */
+    private void finishCheck() {
+        checkBusy.set(false);
     }
 
     /**
